The stream can only read little-endian values one at a time. Callers that load sample blocks, such as per-sample crash readings or calibration tables, have to loop over `readShortSwapEndian` and similar methods. Each value then costs several single-byte reads from the wrapped stream. If the data ends partway, the caller's array is left half-filled.

I want to read a whole run of little-endian shorts, unsigned shorts, ints or floats into a caller's array in one call. The decoding must be exactly that of the single-value readers. Running out of data must still raise `EOFException`, and the destination array must stay untouched when it does.

Every little-endian reader here works the same way. It calls `in.read()` once per byte into a small int array and throws `EOFException` as soon as one call returns -1. It then folds the bytes together from the last one read down to the first. For a single header field that is fine. A sample block, though, is read by looping over `readShortSwapEndian` or `readIntSwapEndian` once per element. That means two or four separate single-byte reads on the underlying stream per value, plus a fresh temporary array each time.

The loop also fails partway when the file is truncated. The elements read before the short read are already stored in the caller's array, and the rest are stale. There is no way to read a block of values as one unit.

I want array readers for the four little-endian types that blocks are made of: signed shorts, unsigned shorts (widened into an int array, matching `readUnsignedShortSwapEndian`), signed ints and floats. Each takes a destination array, an offset and a count, in the same shape as `readFully(byte[], int, int)` that this class already inherits. Each reads all `count*width` bytes first, with the inherited `readFully`, and only then decodes into the destination.

`readFully` already throws `EOFException` when the stream ends early, so the end-of-data behaviour matches the single readers. Because decoding happens only after the whole buffer is in, an `EOFException` leaves the destination exactly as it was. Bytes consumed before the failure are still gone from the stream, which is also true of the single-value readers today.

I keep the decoding in two small static helpers that take a byte buffer and a position, rather than copying the shift loop four more times. `intFromBytesSwapEndian` walks from `pos+3` down to `pos`, shifting each byte in, which is the same order as the loop in `readIntSwapEndian`. `unsignedShortFromBytesSwapEndian` puts byte `pos+1` in the high eight bits and byte `pos` in the low eight, as the two-byte loops do.

The signed short reader casts that unsigned result to short, just as `readShortSwapEndian` casts its int. The float reader passes the int bits to `Float.intBitsToFloat`, just as `readFloatSwapEndian` does through its `(int)` cast of the unsigned value. The `& 0xff` on each byte matters more here than in the existing readers. The buffer holds Java bytes, which are signed, whereas `in.read()` returns 0 to 255.

I thought about building the array readers on top of the existing single readers. That would keep the per-byte reads and the partial-fill problem, which are exactly what I want to avoid. I also thought about rewriting the existing readers to use the new helpers. That would change code that works and that callers rely on, so I leave those readers as they are and add beside them.

A shared private `readArrayBytes` validates the range and fills the buffer. It throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `count > length-offset`. Writing the bound as a subtraction avoids the overflow that `offset+count` could hit. The check runs before anything is read, so a bad range consumes no bytes. A count of zero gives an empty buffer, and `readFully` returns at once without touching the stream.

Two examples show the decoding. Take the bytes 01 02 00 00 followed by FF FF FF FF, read with `readIntsSwapEndian(dest, 0, 2)`. The first element is 0x0201, that is 513, which is what two `readIntSwapEndian` calls give today. The second is -1. Read the same first four bytes as unsigned shorts into an int array of two and you get 513 and 0.

Bytes FF FF read through `readShortsSwapEndian` give -1, while `readUnsignedShortsSwapEndian` gives 65535. That is the same split as between `readShortSwapEndian` and `readUnsignedShortSwapEndian`. If only six bytes remain and a caller asks for two ints, `readFully` throws `EOFException` and `dest` keeps its old contents. The same call today, done as a loop, would have stored the first int before failing.

The header comment currently says each reader pulls a fixed count of bytes one at a time and throws when a read returns -1. That stays true of the single readers, but the new readers fetch a whole block and rely on `readFully`. I extend the comment so it stays accurate. No existing method changes signature or behaviour, so the readers already in use keep working as before.

A test should run the same byte sequence through the single readers and through the array readers and check that the results match element for element. It should include a negative short, 0xFFFF as unsigned, and a float bit pattern with the sign bit set. It should also confirm that a truncated stream throws `EOFException` with the destination unchanged, and that a bad offset or count throws `IndexOutOfBoundsException` before any byte is consumed.

@@ -4,7 +4,8 @@
  * bytes and throws EOFException if any read returns -1. It then builds the value by shifting the
  * bytes in from the last one read to the first. The float reader reuses the unsigned 32-bit
  * reader, readUnsignedInt is the only big-endian reader and logs what it reads, and skipFully
- * skips an exact byte count or fails.
+ * skips an exact byte count or fails. The array readers fetch a whole block with readFully and
+ * decode it into the caller's array only once every byte has arrived.
  */
 package com.ixmedex.io.util;
 
@@ -48,6 +49,16 @@
 		// when the unsigned value is above Integer.MAX_VALUE.
 		return Float.intBitsToFloat((int) readUnsignedIntSwapEndian());
 	}
+
+	/**
+	 * Fills count floats of dest, from offset on, with least-significant-byte-first values. All
+	 * bytes are read before dest is touched, so an EOFException leaves dest unchanged.
+	 */
+	public void readFloatsSwapEndian(float[] dest, int offset, int count) throws IOException {
+		byte[] buffer = readArrayBytes(dest.length, offset, count, 4);
+		for (int i=0; i<count; i++)
+			dest[offset+i] = Float.intBitsToFloat(intFromBytesSwapEndian(buffer, i*4));
+	}
 	
 	public int readIntSwapEndian() throws IOException {
 		
@@ -69,6 +80,15 @@
 	}
 
 
+	/**
+	 * Block version of readIntSwapEndian; dest is unchanged if the stream ends early.
+	 */
+	public void readIntsSwapEndian(int[] dest, int offset, int count) throws IOException {
+		byte[] buffer = readArrayBytes(dest.length, offset, count, 4);
+		for (int i=0; i<count; i++)
+			dest[offset+i] = intFromBytesSwapEndian(buffer, i*4);
+	}
+
 	public short readShortSwapEndian() throws IOException {
 		
 		int[] data = new int[2];
@@ -85,6 +105,15 @@
 
 		// The cast makes the result signed: bytes FF FF build 65535, which becomes -1.
 		return (short) (l);
+	}
+
+	/**
+	 * Block version of readShortSwapEndian; dest is unchanged if the stream ends early.
+	 */
+	public void readShortsSwapEndian(short[] dest, int offset, int count) throws IOException {
+		byte[] buffer = readArrayBytes(dest.length, offset, count, 2);
+		for (int i=0; i<count; i++)
+			dest[offset+i] = (short) unsignedShortFromBytesSwapEndian(buffer, i*2);
 	}
 	
 	/**
@@ -150,6 +179,34 @@
 		return l;		
 	}
 
+
+	/**
+	 * Block version of readUnsignedShortSwapEndian; dest is unchanged if the stream ends early.
+	 */
+	public void readUnsignedShortsSwapEndian(int[] dest, int offset, int count) throws IOException {
+		byte[] buffer = readArrayBytes(dest.length, offset, count, 2);
+		for (int i=0; i<count; i++)
+			dest[offset+i] = unsignedShortFromBytesSwapEndian(buffer, i*2);
+	}
+
+	private byte[] readArrayBytes(int length, int offset, int count, int width) throws IOException {
+		if (offset<0 || count<0 || count>length-offset)
+			throw new IndexOutOfBoundsException("offset "+offset+", count "+count+", length "+length);
+		byte[] buffer = new byte[count*width];
+		readFully(buffer);
+		return buffer;
+	}
+
+	private static int intFromBytesSwapEndian(byte[] buffer, int pos) {
+		int l = 0;
+		for (int i=pos+3; i>=pos; --i)
+			l = (l<<8) | (buffer[i] & 0xff);
+		return l;
+	}
+
+	private static int unsignedShortFromBytesSwapEndian(byte[] buffer, int pos) {
+		return ((buffer[pos+1] & 0xff)<<8) | (buffer[pos] & 0xff);
+	}
 
 	public void skipFully(long numToSkip) throws IOException {
 		long remaining = numToSkip;
